The Google Play services audit lists the package name, the enabled state, whether it sits in the system image, the signing certificates and any microG activities. It never says which version is installed. It also doesn't say whether a system copy has since been replaced by an update. Both facts matter to someone reading the details: they show which build is running, and whether the privileged code is still the factory copy. The details should show the installed version, mark when it updates the system-image copy, and say when the version can't be read. No verdict or summary may change.

Today the read in produce asks PackageManager for the package once and keeps a few things from that answer. It takes the enabled flag from applicationInfo. It makes a second, system-only lookup to set inSystemImage. It takes the signature list and the activity list, and it bundles these four values into a GmsInfo. The packageInfo itself also carries versionName, and applicationInfo carries flags. Both are dropped. The detail rows built from a successful read therefore cover Package, Enabled, In the system image, Signing certificate (SHA-1) and microG activities. None of them says what build is on the device.

The gap lies in how the values travel. Everything that reaches the rows passes through GmsInfo, and GmsInfo takes exactly four constructor arguments. That class probably has other users, so I would rather not widen it. produce already keeps state outside the read result: it declares result before the labelled read block and assigns it inside. I can do the same with two locals, versionName and updatedSystemApp. Both are declared before the block with safe defaults, filled in just after enabled is taken, and read again where the rows are built. This keeps the change inside this method and leaves GmsInfo's shape alone.

For the "updated over the system image" signal I use ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which the platform sets on applicationInfo.flags. I considered deriving the signal from inSystemImage alone, but that only says a system copy exists. It can't tell the factory build from one replaced by a later install. The flag answers exactly that, and it costs no extra PackageManager call, so no new failure path enters the read.

The new row is purely informational, and the verdict chain stays as it is. isMicrog, the empty-fingerprint and foreign-key UNKNOWNs, the disabled pass, the unreadable-activities UNKNOWN and the single FAIL branch all keep their conditions and summary texts. The top-of-file comment lists what the read collects. I extend that list so it stays true, and I note that the version only appears as a row. The new comments near the locals and the row say the same.

There are a few edge cases. A package may declare no versionName, and then the field is null. In that case the row has a null value and the note "not readable", which matches how the certificate and activities rows already report unreadable data. When versionName is present and the flag is set, the note becomes "updated over the system image copy". Otherwise the note is null. The row uses the same DetailRow shape as the existing rows whose note may or may not be set: an explicit note argument, false, null, null and the 112 default mask. The version row goes right after Package, so the list reads Package, Version, Enabled, In the system image, Signing certificate (SHA-1), microG activities.

If the package is missing, versionName stays null, but that path never builds the detailed rows. It returns the single read row with "Google Play services isn't installed". Failure and unsupported reads behave the same way and keep only the read row. The locals may be set before a later exception turns the read into a ReadFailure. That is harmless, because only the ReadSuccess branch looks at them.

Take a concrete input: an enabled, Google-signed package in the system image, with readable activities and no org.microg. entries, versionName "24.08.12" and FLAG_UPDATED_SYSTEM_APP set. Today the check returns FAIL, "Google Play services is built into the system, with privileged access", with five detail rows. Afterwards it returns the same status and summary with six rows. The second row is Version "24.08.12" with the note "updated over the system image copy". Now take a sandboxed install outside the system image with versionName null. Today it passes as an ordinary app with five rows. Afterwards it passes with the same summary, plus a Version row with no value and the note "not readable".

A test should pin down the row order and the three note states. The three states are null version, flag set and flag clear. It should also assert that status and summary are identical with and without the flag. That confirms the version never sways the verdict.

@@ -2,7 +2,8 @@
  * Audits how com.google.android.gms is present on the device. produce reads the package through
  * PackageManager into a ReadResult, then turns that result into a CheckOutcome with detail rows.
  * The read collects the enabled flag, whether the package appears in the system image, the SHA-1
- * of each signing certificate and the activity list. The verdicts follow a fixed order. A
+ * of each signing certificate, the activity list and the installed version, which is reported
+ * as a detail row only. The verdicts follow a fixed order. A
  * replacement recognised by org.microg. activities or by one listed fingerprint passes first,
  * unreadable or unmatched signers give UNKNOWN, and a disabled or absent package passes. A failed
  * read gives UNKNOWN, or UNSUPPORTED after a LinkageError.
@@ -57,6 +58,10 @@
         // One evidence source, naming the call that was made, is attached to the read result and,
         // through it, to every detail row.
         EvidenceSource source = new EvidenceSource("PackageManager.getPackageInfo(\"com.google.android.gms\")", null);
+        // The installed version and whether it updates a copy from the system image. They are kept
+        // beside the read result and only feed the Version detail row, never the verdict.
+        String versionName = null;
+        boolean updatedSystemApp = false;
         ReadResult result;
         read:
         {
@@ -77,6 +82,10 @@
                     result = new ReadFailure(source, "no application info");
                 } else {
                     boolean enabled = applicationInfo.enabled;
+                    // versionName may be null when the package doesn't declare one; the row then reads
+                    // "not readable".
+                    versionName = packageInfo.versionName;
+                    updatedSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                     boolean inSystemImage = false;
                     try {
                         // MATCH_SYSTEM_ONLY | MATCH_DISABLED_COMPONENTS: found only when shipped in the system image
@@ -167,6 +176,11 @@
                 EvidenceSource rowSource = success.source;
                 DetailRow packageRow = new DetailRow("Package", "com.google.android.gms", rowSource, null, false, "com.google.android.gms", null,
                         88);
+                // The version row is informational: it shows which build is running and whether it
+                // replaced the copy shipped in the system image, but the verdict below ignores it.
+                String versionNote = versionName == null ? "not readable"
+                        : updatedSystemApp ? "updated over the system image copy" : null;
+                DetailRow versionRow = new DetailRow("Version", versionName, rowSource, versionNote, false, null, null, 112);
                 String enabledText = enabled ? "yes" : "no";
                 DetailRow enabledRow = new DetailRow("Enabled", enabledText, rowSource, null, false, null, null, 120);
                 String systemText = inSystemImage ? "yes" : "no";
@@ -195,7 +209,7 @@
                     activitiesText = new StringBuilder(count).append(", e.g. ").append(example).toString();
                 }
                 String activitiesNote = activities == null ? "not readable" : null;
-                List detailRows = ListFactory.ofArray(new DetailRow[]{packageRow, enabledRow, systemRow, certificateRow,
+                List detailRows = ListFactory.ofArray(new DetailRow[]{packageRow, versionRow, enabledRow, systemRow, certificateRow,
                         new DetailRow("microG activities", activitiesText, rowSource, activitiesNote, false, null, null, 112)});
                 // The verdict order matters. A replacement wins even when disabled or in the
                 // system image, and signer problems come before the enabled state. For example, an
